A user in edit mode can still tap the add tile, pick a city and return to the grid. The weather fetch for that city then succeeds, but because edit mode is on, the result is simply thrown away. The city is never stored, and nothing tells the user. They have to notice it is missing and add it again after saving.

A city picked while editing should be kept and added to the list once the user saves the edits. Leaving with the back button should still discard everything that was not saved.

Today `handleResult` starts with an `editing` check that returns straight away. The comment there explains the intent: a result arriving mid-edit should not swap out the list the user is working on. The grid is rebuilt with a fresh, non-remind adapter on every accepted result, so that concern is real. The price, though, is that the result is lost completely. `handleResult` is the only place where a successful fetch gets inserted with `insertHomeCityWeather`, so the city the user just chose is never written anywhere.

Nothing stops the user from reaching this path. The item click listener in `loadCities` reacts to the "Vnull" tile whatever the mode, and `onActivityResult` starts the fetch without looking at `editing`. Dropping the result is therefore a silent loss, not a rare race.

One alternative is to disable the add tile while editing. That changes how the grid behaves and still leaves results from fetches started just before edit mode began with nowhere to go. Another is to apply the result immediately but keep remind mode on the rebuilt adapter. That would mix database contents into a list the user has not saved yet, and the later `replaceCityWeatherList(cities)` would write back a list whose origin is muddled. The cleanest option is to hold the successful results and replay them once the edit is committed.

The replay point matters. In `onClick`, the save branch calls `exitEditMode`, which clears `editing` and applies `pendingDeletes`. It then writes `cities` back with `replaceCityWeatherList` and possibly registers the reminder city. Because `handleResult` reloads `cities` from `getHomeCityWeathers` before inserting, replaying after all of that means each held city lands on top of the list the user just saved. Replaying inside `exitEditMode` would run before `replaceCityWeatherList(cities)`, and that call would then overwrite the freshly loaded list. So the replay goes at the end of the save branch, after the reminder block.

I keep a list of held results rather than a single slot, because the user can add several cities before saving. They are replayed in arrival order by calling `weatherCallback.onSuccess` for each one. With `editing` now false, that runs the normal `handleResult` path. I copy the list and clear the field before replaying, so the field is already empty if anything throws partway. Only results whose code is "00000" are held, since any other code leaves the grid untouched anyway. `result.getRetCode()` is dereferenced exactly as the present code does.

`onBackPressed` already discards `pendingDeletes` as unsaved work. The held results belong to the same unsaved session, so they are cleared there too, and the comment is widened to say so. Two other comments become false and need updating: the field comment on `editing`, which says results are dropped, and the one in `handleResult`. `enterEditMode` does not need to touch the held list, because it is always empty after a save or a back press.

Here is an example. The user taps Edit, then picks city "A" with district "B" while online, and the fetch returns code "00000" with one valid entry. Today the callback returns at the `editing` check, so "A" is not inserted, the grid still shows the old cities plus the add tile, and after Save "A" is nowhere. With the new behaviour, the result is held. On Save, the deletions are applied, the list is written, and then `handleResult` inserts "A" and rebuilds the grid with "A" and the add tile. If the user presses back instead of Save, the held result is discarded and nothing is added.

Some edge cases remain. A city deleted during the edit and then re-picked is refused by the `hasCityWeather` check, because the deletion is not applied until Save. Picking the same district twice during one edit passes the `hasCityWeather` check both times, because neither pick is stored yet. Whether the second insert duplicates probably depends on how `insertHomeCityWeather` keys rows, which still has to be checked. A test should cover several points: a result received while `editing` is true must not touch the database until Save; after Save it must appear after the written list; and back press must leave the database unchanged.

@@ -70,9 +70,16 @@
      */
     private String remindCityId;
     /**
-     * True between enterEditMode and exitEditMode; weatherCallback drops results while it is set.
+     * True between enterEditMode and exitEditMode; weatherCallback holds results back while it is
+     * set.
      */
     private boolean editing = false;
+
+    /**
+     * Successful fetch results that arrived during edit mode; replayed in arrival order once the
+     * edits are saved, and discarded on back press.
+     */
+    private List<GetCityWeatherListResult> deferredResults = new ArrayList<GetCityWeatherListResult>();
 
     @Override
     protected void onDestroy() {
@@ -165,9 +172,12 @@
 
         public void handleResult(GetCityWeatherListResult result) {
 
-            // Results arriving mid-edit are dropped, so the list being edited is not swapped out
-            // under the user.
+            // Results arriving mid-edit are held back, so the list being edited is not swapped out
+            // under the user; successful ones are replayed after the edits are saved.
             if (editing) {
+                if ("00000".equals(result.getRetCode())) {
+                    deferredResults.add(result);
+                }
                 return;
             }
             // "00000" marks success; any other code leaves the grid untouched.
@@ -322,10 +332,11 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved deletions are dropped; WeatherDetailsListActivity answers this return by
-        // rebuilding its pages.
+        // Unsaved deletions and cities picked during edit mode are dropped;
+        // WeatherDetailsListActivity answers this return by rebuilding its pages.
         EventReporter.reportClick(this, "1001003005");
         pendingDeletes.clear();
+        deferredResults.clear();
         setResult(RESULT_OK, null);
         super.onBackPressed();
     }
@@ -421,6 +432,17 @@
                             registerJPush(this, remindId);
                             remindCityId = remindId;
                         }
+
+                        // Cities picked during edit mode are added only now, on top of the list
+                        // just saved, through the normal result path.
+                        if (!deferredResults.isEmpty()) {
+                            List<GetCityWeatherListResult> held =
+                                    new ArrayList<GetCityWeatherListResult>(deferredResults);
+                            deferredResults.clear();
+                            for (GetCityWeatherListResult result : held) {
+                                weatherCallback.onSuccess(result);
+                            }
+                        }
                     } else if (text.equals(getString(R.string.string_edit))) {
                         enterEditMode();
                     }
